The Droste effect nests shrinking copies of the image, but every copy blends straight into the ring around it. Nothing marks where one copy ends and the next begins, so at a glance the recursion reads as a smear rather than as depth. The repeat count is also fixed at 3.5 unless a caller overwrites the inherited time by hand. I would like to choose the repeat count when the filter is created, optionally frame each nested copy with a thin black border, and darken each deeper copy a little more. The existing no-argument filter must keep rendering exactly as it does now.

Today the fragment shader works out, for each pixel, how many rings in from the border it lies. `fiter` and `riter` are the floors of the forward and inverted uv times `repeat * 2.0`, and `offset_mul` is the smallest of the four. It then shifts and rescales the uv and samples the texture, and that sample is the final colour. `repeat` is just the inherited `time`, which the constructor sets to 3.5f after `super` returns. A pixel's ring index is known in the shader, but it only positions the sample, so ring boundaries cannot be seen and deeper copies look the same as shallow ones.

I want to use the values the shader already computes rather than add a second pass. The position inside the current ring is the fractional part of the same quantity whose floor gives `offset_mul`. Taking `min(uv, uv_inverted) * repeat * 2.0` and its smaller component, the floor is exactly `offset_mul`, because the minimum of floors equals the floor of the minimum. The `fract` of it is 0 on the ring's outer edge. Dividing that fraction by `repeat * 2.0` turns it into a distance in screen uv units. That gives a frame of constant on-screen thickness no matter how deep the ring is, which is what a border should look like. At fract 0, `finaluv` is 0 or 1 on that axis, so the frame sits exactly on the outer edge of the nested copy. Ring 0 is the full image, so I skip it to leave the real image edge alone.

Darkening applies `pow(depthFade, offset_mul)` to the rgb only, so alpha stays as sampled. The frame is drawn as opaque black. A colour parameter would mean three more baked constants, and that is not needed yet.

There are two ways to pass the border width and fade to the shader. One is new uniforms, but the only inherited member this class touches is `time`, and I would rather not depend on parts of `TimeShaderFilter`'s uniform handling that this class does not use yet. The other is to bake them into the fragment source as `const` floats through string concatenation inside the `super(...)` call, which Java allows. The repeat count stays a live value through `time`, as now, so anything that changes `time` later still changes the ring count. A new three-argument constructor takes repeat, border width and fade. The no-argument constructor delegates to it with 3.5f, 0.0f and 1.0f.

The defaults must keep output identical. With `borderWidth` 0.0 the test `ring_pos / (repeat * 2.0) < borderWidth` can never pass, because `ring_pos` is a `fract` and so never negative. With `depthFade` 1.0 the colour is multiplied by `pow(1.0, offset_mul)`, which is 1. Take the worked example in the constructor, repeat 3.5 at uv (0.3, 0.5). Today it samples near (0.033, 0.5) and returns that colour. With the defaults it still does. With border 0.02 and fade 0.8, edge is (2.1, 3.5), the minimum is 2.1 and `ring_pos` is 0.1. 0.1 / 7 ≈ 0.0143 is below 0.02, so the pixel turns black. With border 0.01 it is not framed and is scaled by 0.8² = 0.64.

Edge cases belong on the Java side, because a bad value would otherwise become a shader compile error or undefined maths. A small static helper checks each baked value against a range and formats it with `Float.toString`, which always produces a valid GLSL float literal. For values in range that means a decimal point or an exponent, and it never produces NaN or Infinity. Border width must lie in 0 to 0.5. Fade must lie in 0 to 1. `pow(0.0, y)` is defined only for y > 0, and the `offset_mul > 0.0` guard ensures that. A negated-bounds comparison also rejects NaN. Repeat must be positive and finite, and I check it right after `super` because it is not baked into the source. Zero would divide by zero in the offset.

The header comment describes no framing and the comment by the `time` assignment describes a fixed 3.5, so I update them. The class name and the no-argument constructor stay, so existing callers are unaffected.

A test should check that the default constructor's fragment source compiles to the same image as before. It should check that the three-argument constructor rejects negative, NaN and out-of-range values with IllegalArgumentException. It should also check that at repeat 3.5 with border 0.02 the pixel at (0.3, 0.5) comes out black, while with border 0.01 and fade 0.8 it comes out at 0.64 of the sampled brightness.

@@ -2,7 +2,9 @@
  * Tiles the image into nested, shrinking copies of itself. Each fragment finds how many rings in
  * from the border it lies, shifts its coordinate by that many steps, and rescales it back into
  * 0..1 before sampling. The constructor passes the shader pair to TimeShaderFilter and sets the
- * inherited time, which the shader uses directly as the repeat count.
+ * inherited time, which the shader uses directly as the repeat count. Nested copies can optionally
+ * be framed with a black border and darkened once per ring; the no-argument constructor leaves
+ * both off.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class DrosteFilter extends TimeShaderFilter {
 
     public DrosteFilter() {
+        this(3.5f, 0.0f, 1.0f);
+    }
+
+    /**
+     * @param repeat      repeat count, written to the inherited time; must be positive and finite
+     * @param borderWidth width of the frame around each nested copy in 0..1 image units (0 to 0.5)
+     * @param depthFade   brightness factor applied once per ring of depth (0 to 1, 1 keeps it)
+     */
+    public DrosteFilter(float repeat, float borderWidth, float depthFade) {
         // Worked example with repeat 3.5 at uv (0.3, 0.5): fiter = floor(uv * 7) = (2, 3) and
         // riter = floor((0.7, 0.5) * 7) = (4, 3), so iter = (2, 3) and offset_mul = 2. Then offset
         // = 0.5 / 3.5 * 2 ≈ 0.286 and uv_mul = 1 / (1 - 0.571) ≈ 2.33, giving finaluv ≈ (0.033,
@@ -28,6 +39,8 @@
                         "}",
                 "" +
                         "precision highp float;\n" +
+                        "const highp float borderWidth = " + glslFloat("borderWidth", borderWidth, 0.0f, 0.5f) + ";\n" +
+                        "const highp float depthFade = " + glslFloat("depthFade", depthFade, 0.0f, 1.0f) + ";\n" +
 
                         "varying highp vec2 textureCoordinate;\n" +
 
@@ -63,10 +76,30 @@
                         "      highp vec2 finaluv = (uv - offset) * uv_mul;\n" +
                         "      // And now just read the texture.\n" +
                         "      gl_FragColor = texture2D(inputImageTexture, finaluv);\n" +
+                        "      // Frame and fade every nested copy. Ring 0 is the full image and stays untouched.\n" +
+                        "      if (offset_mul > 0.0) {\n" +
+                        "          highp vec2 edge = min(uv, uv_inverted) * repeat * 2.0;\n" +
+                        "          float ring_pos = fract(min(edge.x, edge.y));\n" +
+                        "          if (ring_pos / (repeat * 2.0) < borderWidth) {\n" +
+                        "              gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                        "          } else {\n" +
+                        "              gl_FragColor.rgb *= pow(depthFade, offset_mul);\n" +
+                        "          }\n" +
+                        "      }\n" +
                         "}");
-        // 3.5 repeats make each ring 1/7 of the image wide. Because the value is assigned after
-        // super returns, it replaces the parent's initial time.
-        time = 3.5f;
+        if (!(repeat > 0.0f) || Float.isInfinite(repeat)) {
+            throw new IllegalArgumentException("repeat must be positive and finite: " + repeat);
+        }
+        // With the default 3.5 repeats each ring is 1/7 of the image wide. Because the value is
+        // assigned after super returns, it replaces the parent's initial time.
+        time = repeat;
+    }
+
+    private static String glslFloat(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return Float.toString(value);
     }
 
 }
